A check request can turn its answers into text, but it cannot take that text back. Text given to setAnswerStr is stored and then ignored, so a request rebuilt from its own JSON, or from answer text saved earlier, silently goes out without those answers. Passing such text in should restore the answers, the other type and the other remark, replacing what the request held, and they should stay editable before sending. Null or blank text should change nothing. Unreadable text should raise an error and leave the current answers alone. The JSON keys must stay as they are.

The request has two ways in for its answers, and only one of them works. Answers put into answerBean come out through getAnswerStr, which serialises the bean on every call. Answers given as text to setAnswerStr land in the answerStr field, and nothing in getAnswerStr looks at that field. The comment above the getter even says so. The setter therefore accepts a value, raises nothing, and has no effect on what is sent.

That matters most when a request is read back from its own JSON. The text is written under the key "e", and the same annotation makes fastjson hand that key to setAnswerStr on the way in. answerBean is marked serialize = false, so its content travels only inside that text. A rebuilt request then holds its text in a dead field and an empty bean, and serialising it again writes the empty bean. Somebody keeping an unsent request for later would lose exactly the part that took work to fill in.

A small example shows it. I take a fresh request and call setAnswerStr with {"a":[],"b":1,"c":"late"}. At present answerBean keeps an unset otherType and an unset otherRemark, so getAnswerStr describes an empty bean, probably {"a":[]} if the helper drops nulls as fastjson does by default. With the new setter otherType becomes 1 and otherRemark becomes "late", and getAnswerStr produces text that carries both.

The simplest repair would be to return the stored text whenever there is one. I reject it because it creates a second source of truth. After setting text, a caller who adds to getAnswerBean().getLists() would see the addition ignored, since the request has no means of noticing a change inside the list. That moves the silent loss from one entry point to the other. Reading the text into the bean keeps the bean as the only holder of answers, and the getter can go on computing its value as it does now.

With the bean as the only holder, the answerStr field has no purpose, and keeping it would invite the same misreading again. Its one remaining job is to carry the key "e" in its annotation. I move that annotation onto the getter and the setter, which fastjson supports, and drop the field. The key on the wire is the same in both directions.

Parsing directly into AnswerBean.class looks tempting, but AnswerBean is a non-static inner class and an instance needs an enclosing request. A top-level parse has no such instance to offer. Making the class static would solve that, yet it would break any code that creates a bean through request.new AnswerBean(). So I parse the text into a JSONObject, create the bean inside the request where the enclosing instance is at hand, and let the bean fill itself from the object.

Filling by hand means the one-letter keys are needed in a second place. Today they exist only as literals in the annotations on lists, otherRemark and otherType. If the reader repeated the literals, the two sides could drift apart, and a drift would show up as a missing answer instead of an error. I give the keys names once and use those names both in the annotations and in the reading code. Their values remain "a", "b" and "c", so the answer text keeps its format.

For the list I take the value under "a" as a string and pass it to JSON.parseArray with CheckAnswerBean as the element type. That yields typed, editable elements, which matters because callers treat the list as a List of CheckAnswerBean. It does assume that fastjson can build a CheckAnswerBean from JSON, which is probably so for a plain bean, but it still has to be checked. If the key is missing, parseArray returns null and I keep the empty list that the new bean starts with, so getLists() remains safe to add to.

otherType is a boxed Integer precisely so that an unset type can be told from 0, and reading has to respect that. getInteger on a JSONObject gives null for an absent key, and getString does the same for the remark. For the text {"a":[]} the restored bean therefore has an empty list, a null otherType and a null otherRemark. Today the same call leaves whatever the bean already held, so a request with otherType 2 would keep the 2; afterwards it is unset, because the text replaces the answers as a whole.

Replacing as a whole is a choice I want to state plainly. Merging the text into existing answers would need a rule for two answers to the same question and for conflicting remarks, and nothing here suggests one. A setter that replaces is what its name promises. One consequence is that an AnswerBean fetched before the call no longer belongs to the request afterwards, so the comment on the field should say this.

Null and blank text deserve a decision too. JSON.parseObject returns null for both, and in that case I leave the bean alone. That is how the present setter behaves in effect, since it never touches the bean, and it means a JSON request with an empty "e" does not wipe anything. It also means null is no way to clear the answers; setting a new bean remains the route for that.

Unreadable text is different. Swallowing it would bring back the very problem I am removing, so the exception from fastjson passes through to the caller. I build the new bean completely before assigning it, which means a failure halfway, for instance in the list, leaves the request with the answers it had. A caller who passes arbitrary text to this setter today gets away with it and would now see an exception, which is the honest outcome for answers that cannot be understood.

The normal path should not notice any of this. The exam service makes a new request, adds an answer through getAnswerBean().getLists() and sets the other type and remark on the same bean, and it does not go through setAnswerStr. Its bean is still created eagerly with the request, the getter still passes the current bean to FastJsonUtils.getBeanToJson, and the keys have the same values.

A test should pin the round trip first: fill a request with an answer, a type and a remark, pass its getAnswerStr() to a second request, and expect equal text from both. Next, it should add another answer after restoring and expect it in the text, which guards the single source of truth. It should also check that null and blank text leave a filled bean as it was, and that broken text such as {"a": throws while getAnswerBean() still returns the earlier bean. Finally, a whole request written to JSON and read back should still have its answers under "e".

@@ -2,9 +2,13 @@
  * Builds a JSON request that submits check answers along with company, user, paper and phone
  * fields, each under a one-letter key. Answers are gathered in the nested AnswerBean. That bean is
  * kept out of JSON by serialize = false and is instead turned into a string by getAnswerStr.
+ * setAnswerStr goes the other way and reads such a string back into the bean, so a request that was
+ * saved as JSON, or answers that were saved as text, can be picked up again, changed and sent.
  */
 package com.elnovio.busi.entities;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.elnovio.busi.utils.FastJsonUtils;
 
@@ -13,6 +17,22 @@
 
 public class CheckListResultReq {
 
+    /**
+     * Key of the answer text within the request. It sits on the accessors, as the text has no
+     * field of its own.
+     */
+    private static final String KEY_ANSWER_STR = "e";
+
+    /**
+     * Keys within the answer text. The annotations on AnswerBean write them and
+     * AnswerBean.readFrom reads them, so both sides take them from here.
+     */
+    private static final String KEY_LISTS = "a";
+
+    private static final String KEY_OTHER_TYPE = "b";
+
+    private static final String KEY_OTHER_REMARK = "c";
+
     @JSONField(name = "c")
     private int cpyId;
 
@@ -28,15 +48,13 @@
     @JSONField(name = "d")
     private String userName;
 
-    @JSONField(name = "e")
-    private String answerStr;
-
     @JSONField(name = "f")
     private long phoneNum;
 
     /**
      * Created eagerly so callers can add answers through getAnswerBean().getLists() without first
-     * setting a bean.
+     * setting a bean. setAnswerStr puts a new bean here, so one fetched before that call no longer
+     * belongs to this request.
      */
     @JSONField(serialize = false)
     private AnswerBean answerBean = new AnswerBean();
@@ -100,15 +118,32 @@
 
     /**
      * Computes the value on each call by passing the current answerBean to
-     * FastJsonUtils.getBeanToJson. The field stored by setAnswerStr is not read here, so answers
-     * have to be changed through answerBean.
-     */
+     * FastJsonUtils.getBeanToJson. Text given to setAnswerStr is already part of answerBean, so
+     * the result holds the restored answers together with any change made to them since.
+     */
+    @JSONField(name = KEY_ANSWER_STR)
     public String getAnswerStr() {
         return FastJsonUtils.getBeanToJson(answerBean);
     }
 
+    /**
+     * Restores the answers from text in the form that getAnswerStr returns. The text replaces the
+     * current answers, other type and other remark as a whole; what it does not mention is unset
+     * afterwards.
+     * <p>
+     * Null or blank text leaves the current answers as they are. Text that cannot be read raises
+     * the exception of the JSON library, and the current answers are kept in that case too.
+     */
+    @JSONField(name = KEY_ANSWER_STR)
     public void setAnswerStr(String answerStr) {
-        this.answerStr = answerStr;
+        JSONObject source = JSON.parseObject(answerStr);
+        if (source == null) {
+            return;
+        }
+        // Assigned only once it is complete, so a failure while reading changes nothing.
+        AnswerBean restored = new AnswerBean();
+        restored.readFrom(source);
+        this.answerBean = restored;
     }
 
 
@@ -118,16 +153,16 @@
      */
     public class AnswerBean {
 
-        @JSONField(name = "a")
+        @JSONField(name = KEY_LISTS)
         List<CheckAnswerBean> lists = new ArrayList<>();
 
-        @JSONField(name = "c")
+        @JSONField(name = KEY_OTHER_REMARK)
         private String otherRemark;
 
         /**
          * Boxed Integer, so an unset type stays null rather than 0.
          */
-        @JSONField(name = "b")
+        @JSONField(name = KEY_OTHER_TYPE)
         private Integer otherType;
 
 
@@ -154,5 +189,20 @@
         public void setOtherRemark(String otherRemark) {
             this.otherRemark = otherRemark;
         }
+
+        /**
+         * Fills this new bean from parsed answer text. Done by hand because the JSON library
+         * cannot create an inner class without its enclosing request. A missing list leaves the
+         * empty one in place, so answers can still be added to it.
+         */
+        private void readFrom(JSONObject source) {
+            List<CheckAnswerBean> answers =
+                    JSON.parseArray(source.getString(KEY_LISTS), CheckAnswerBean.class);
+            if (answers != null) {
+                lists = answers;
+            }
+            otherType = source.getInteger(KEY_OTHER_TYPE);
+            otherRemark = source.getString(KEY_OTHER_REMARK);
+        }
     }
 }
